The phone registration test checks the user passed to its register handler without waiting for that handler to be called, and it ignores a reported registration failure. A late or failed registration therefore ends in a bare NullPointerException that says nothing about the cause. The test should wait for the register outcome and state plainly when registration failed, while still making the same checks on the registered user.

The test attaches an anonymous UserRegisterHandler whose onRegisterSuccess writes into slot 0 of a one-element User array, and whose onRegisterFailed has an empty body. Much later, after the checks on handler.user and the stored mobile number, it reads registered[0].getUserId() directly. By then handler.user is being dereferenced, so the login result is already in, but that is a different callback. Nothing in these assertions makes sure the register event has been delivered. The array element is also a plain slot, so if the callback runs on another thread, its write is not guaranteed to be visible to the test.

Three outcomes show the difference. If onRegisterSuccess has already run with player02, registered[0] holds that user and the three comparisons pass, today and afterwards. If the event comes slightly after the login, registered[0] is still null and the first comparison throws a NullPointerException; with a wait in front, the test carries on once the user is set. If onRegisterFailed is called and no success follows, the array stays null and the same exception appears with no hint of a refusal. With the new handler, failed becomes true, the wait ends at once, and assertNotNull stops the test with "registration of player02 was reported as failed".

I want a small named RegisterHandler with a volatile user and a volatile failed flag, and a waitFor on either of them before the comparisons. Making only the array safer, say with an AtomicReference, would settle visibility but would neither wait nor record the failure. Waiting for the user alone would cover the late event, but a reported failure would then probably only surface as a timeout, which is slow and again hides the reason. Waiting on either field handles both with one condition.

After the wait I assert on user rather than on failed being false. The test is about player02's registration reaching the handler, and a non-null user is exactly that evidence; if neither callback ever comes, the wait itself should give up under the label "register event", which I take to be how waitFor behaves. The comparisons of user id, display name and "rayjoy" user type stay as strict as they are, just reading registered.user instead of the array slot.

The point at which the handler is attached must not move. It comes after the wait for the guest's register event, and the comment there explains that this keeps the guest's registration out of what the handler captures. Attaching it earlier could let the guest's user satisfy the new wait, and the user id comparison would then fail for the wrong reason. The comment about the one-element array no longer holds once the array is gone, so it goes too. The existing imports already cover User, UserRegisterHandler and assertNotNull, so nothing else has to follow.

@@ -158,17 +158,8 @@
 		// The stage fills in a username once the guest's register event arrives. Attaching the
 		// handler only after this wait means it captures player02's registration alone.
 		waitFor("the guest's register event", () -> text(login, R.id.fast_login_username_edittext).length() > 0);
-		// A one-element array lets the anonymous handler hand the registered user back to the
-		// test.
-		final User[] registered = new User[1];
-		TellanoController.getInstance().getEventManager().registerEventHandler(new UserRegisterHandler() {
-			protected void onRegisterSuccess(User user) {
-				registered[0] = user;
-			}
-
-			protected void onRegisterFailed() {
-			}
-		});
+		RegisterHandler registered = new RegisterHandler();
+		TellanoController.getInstance().getEventManager().registerEventHandler(registered);
 		click(login, R.id.fast_login_to_register_btn);
 		waitForStage(login, PhoneRegisterStage.class);
 		type(login, R.id.register_username_edittext, "player02");
@@ -187,9 +178,28 @@
 		assertEquals("rayjoy", handler.user.getUserType());
 		assertEquals(server.account("player02").getString("user_id"), handler.user.getUserId());
 		assertEquals("13800000002", server.account("player02").getString("mobile"));
-		assertEquals(handler.user.getUserId(), registered[0].getUserId());
-		assertEquals("player02", registered[0].getDisplayName());
-		assertEquals("rayjoy", registered[0].getUserType());
+		// The login result does not prove that the register event has been delivered too.
+		waitFor("register event", () -> registered.user != null || registered.failed);
+		assertNotNull("registration of player02 was reported as failed", registered.user);
+		assertEquals(handler.user.getUserId(), registered.user.getUserId());
+		assertEquals("player02", registered.user.getDisplayName());
+		assertEquals("rayjoy", registered.user.getUserType());
+	}
+
+	/** Keeps either outcome, so that a refused registration ends the wait as well. */
+	static class RegisterHandler extends UserRegisterHandler {
+		volatile User user;
+		volatile boolean failed;
+
+		@Override
+		protected void onRegisterSuccess(User user) {
+			this.user = user;
+		}
+
+		@Override
+		protected void onRegisterFailed() {
+			failed = true;
+		}
 	}
 
 	@Test
